The test helper that creates the app's content providers starts every provider the manifest declares, in whatever order the package manager returns them. A phone does not: when the app starts, it creates only the providers that belong to the app's own process, and those with a higher initOrder come first. A test can therefore run start-up code that never runs in the real main process, or run it in the wrong order. Make the helper follow the phone on both points. Providers that tie should keep their present relative order, and existing calls should work unchanged.

The method installContentProviders stands in for something the platform does itself: at process start, before the app's own onCreate, Android instantiates the declared providers. Robolectric leaves that out, so the method asks the package manager for the package's providers and builds each one in a plain loop. The only special case it handles is a null array, which it treats as empty.

That loop loses two facts that ProviderInfo carries. The first is processName: a provider declared with its own android:process is not created when the main process starts, yet here it is built along with the rest. The second is initOrder: Android creates providers with higher values first, so that one library can rely on another being ready. The loop takes the array as it comes, which is probably manifest order, and never looks at the number.

Take a manifest that declares three providers: A with no initOrder, so 0, then B with initOrder 100, then C in a process of its own. If the array arrives in that order, the present loop creates A, B, C. On a phone the main process creates B and then A, and C waits for its own process. With the new lines the loop goes over B and then A, and C is left out. If A depends on something B sets up, only the second sequence tests the real start.

I take the process to match against from app.getApplicationInfo().processName and not from the package name. The two are usually equal, but a manifest may set a process on the application element, and then the providers inherit that name. Comparing with the package name would drop every one of them in such an app. A provider whose processName is null counts as belonging to the main process, because no separate process was asked for and today it is created.

Another way would be to let each test pass the names of providers to leave out, or an order of its own. That repeats in the tests what the manifest already states, and it goes stale when a library changes its declaration. The method has no parameters today, and the start-up, onboarding, purchase and analytics tests call it that way, so reading the manifest's own values keeps those calls as they are and gives all of them the same rules.

Ties need care. Most providers probably declare no initOrder and so share 0, and the tests that pass today may lean on the order they get now. List.sort is stable, so providers with equal values stay as the array had them; only a declared difference moves anything. The comparator uses Integer.compare with its arguments swapped, not a subtraction, because initOrder may be any int and a subtraction can overflow. When the array is null the result is an empty list, so a package without providers still creates nothing.

The choice of providers goes into a small static method that takes the array and the process name, apart from the loop that builds them. Building a provider runs library code, while choosing and ordering needs only ProviderInfo objects with a few fields set. I leave the method package-private so that a test in the same package can call it directly. Such a test should pin four things: a higher initOrder comes first, equal values keep their order, a provider of another process is absent, and a null array gives an empty list.

The one difference a caller can notice, apart from order, is that a provider of another process no longer exists after the call. A test that queries such a provider would now depend on what Robolectric does for a provider nobody has created, which still has to be checked if the manifest has one. The method's comment also needs to state both rules, since it speaks only of the providers the manifest declares.

@@ -7,6 +7,9 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -20,6 +23,10 @@
  * the Application is created: the Android ID (the app keys its database with it).
  */
 public class DeviceSettings implements TestEnvironmentLifecyclePlugin {
+    /** The order Android creates an app's content providers in: the highest initOrder first. */
+    private static final Comparator<ProviderInfo> START_ORDER =
+            (a, b) -> Integer.compare(b.initOrder, a.initOrder);
+
     @Override
     public void onSetupApplicationState() {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4e60");
@@ -54,14 +61,33 @@
     /**
      * The content providers the manifest declares, which Android creates at the app's start and
      * Robolectric does not (the Facebook SDK starts in one).
+     * As on a phone, a provider that the manifest puts in another process is left out, and the others
+     * are created by their initOrder.
      */
     @SuppressWarnings("unchecked")
     public static void installContentProviders() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+        for (ProviderInfo info : startupProviders(providers, app.getApplicationInfo().processName)) {
             Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(info.name)).create(info);
         }
     }
+
+    /**
+     * Those of the declared providers that start with the given process, in the order they start. Providers with the
+     * same initOrder stay in the order they were declared; a package without providers has null for them.
+     */
+    static List<ProviderInfo> startupProviders(ProviderInfo[] declared, String process) {
+        List<ProviderInfo> started = new ArrayList<>();
+        if (declared == null) return started;
+        for (ProviderInfo info : declared) {
+            // No process name means that the manifest asked for no separate process.
+            if (info.processName == null || info.processName.equals(process)) {
+                started.add(info);
+            }
+        }
+        started.sort(START_ORDER);
+        return started;
+    }
 }
